Reading a value back from the emulator's event thread in the midlet test is clumsy. The pixel helper smuggles its result out through a one-element array. The event-thread helper also turns any exception thrown inside a step into a ten-second wait that ends with a misleading "event thread stalled" message. Getting a result, or a step's failure, back to the test thread should be direct and immediate.

Today `onEventThread` queues a lambda through `callSerially`. The lambda runs the step and then counts down a `CountDownLatch`. The test thread waits on that latch for up to ten seconds and asserts "event thread stalled" if it never opens. `pixel` needs a value from that step, and a lambda cannot assign a local, so it writes into `int[] rgb = new int[1]` and reads `rgb[0]` afterwards. That is the workaround the comment apologises for. Hand-rolling a latch around a Runnable is also just a poor copy of what `FutureTask` already does: run once, signal completion, carry a result.

The latch has a real weakness. If `step.run()` throws, `countDown()` is never reached. Take `pixel(320, 0)` on the 320-wide frame: `getRGB` throws an out-of-bounds exception on the event thread, the test thread sits the full ten seconds, and then it reports "event thread stalled". The real cause is lost somewhere on another thread. After the rewrite, the `FutureTask` records the exception and `get` rethrows it at once, wrapped in an `ExecutionException` that becomes the cause of an `AssertionError`, with the out-of-bounds exception as the cause of that. A normal read like `pixel(80, 230)` behaves exactly as before: the step returns the ARGB value, and the caller masks it to 0xRRGGBB.

I will add a generic `fromEventThread(Callable<T>)` built on `FutureTask`, which `callSerially` accepts because it is a Runnable. `onEventThread` becomes a thin wrapper that runs the step and returns null, so every existing caller and `sync()` keep the same signature and the same barrier meaning. I deliberately do not overload `onEventThread` with a Callable variant. Callers like `onEventThread(() -> state.ballsInOver = 5)` are expression lambdas that fit both Runnable and Callable, and Java would quietly pick the Callable overload. A distinct name keeps the intent obvious. `pixel` then simply returns from its lambda and masks the value, with no array.

On errors: a `TimeoutException` still becomes an `AssertionError` with the same "event thread stalled" message, so a truly stuck event thread reads as it does today. `InterruptedException` and `ExecutionException` become `AssertionError`s carrying the cause, which keeps the helper callable from lambdas and helpers that declare no checked exceptions, as the old comment explained. One small difference: an exception inside a step no longer escapes onto the event thread, because the task captures it. That is preferable, since a failing read should not disturb the emulator's dispatch loop.

The imports change to match. `CountDownLatch` goes, and `Callable`, `ExecutionException`, `FutureTask` and `TimeoutException` come in, all from `java.util.concurrent`. No check in any test is loosened. Every existing assertion still runs through the same barrier, and the pixel comparisons see identical values.

@@ -14,8 +14,11 @@
 
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Alert;
@@ -84,18 +87,25 @@
 
    /** Runs the step on the event thread after all that was queued before, paints and keys alike. */
    static void onEventThread(Runnable step) {
-      // Released only once the step has run, so the await below also proves the event thread is
-      // alive.
-      CountDownLatch done = new CountDownLatch(1);
-      Display.getDisplay(midlet).callSerially(() -> {
+      fromEventThread(() -> {
          step.run();
-         done.countDown();
+         return null;
       });
+   }
+
+   /** Like onEventThread, and hands back what the step returns; a step that throws fails at once. */
+   static <T> T fromEventThread(Callable<T> step) {
+      // The task completes only once the step has run, so the get below also proves the event
+      // thread is alive.
+      FutureTask<T> task = new FutureTask<>(step);
+      Display.getDisplay(midlet).callSerially(task);
       try {
-         assertTrue("event thread stalled", done.await(10, TimeUnit.SECONDS));
-      } catch(InterruptedException e) {
-         // Rethrown unchecked so onEventThread can be called from lambdas and helpers that declare
-         // no InterruptedException.
+         return task.get(10, TimeUnit.SECONDS);
+      } catch(TimeoutException e) {
+         throw new AssertionError("event thread stalled", e);
+      } catch(InterruptedException | ExecutionException e) {
+         // Rethrown unchecked so these helpers can be called from lambdas and helpers that declare
+         // no checked exceptions; the cause is the step's own failure.
          throw new AssertionError(e);
       }
    }
@@ -152,16 +162,14 @@
 
    /** A pixel of the last frame the emulator painted, as 0xRRGGBB. */
    static int pixel(int x, int y) {
-      // One-element array, since the lambda cannot assign a local variable.
-      int[] rgb = new int[1];
       // Read between paints, so the frame is a whole one.
-      onEventThread(() -> {
+      int argb = fromEventThread(() -> {
          J2SEMutableImage frame = (J2SEMutableImage)DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
          // Before the first paint there is no frame, and the pixel reads as 0.
-         rgb[0] = frame == null ? 0 : ((BufferedImage)frame.getImage()).getRGB(x, y);
+         return frame == null ? 0 : ((BufferedImage)frame.getImage()).getRGB(x, y);
       });
       // getRGB returns ARGB; the mask keeps the colour only.
-      return rgb[0] & 0xFFFFFF;
+      return argb & 0xFFFFFF;
    }
 
    /** Waits for n more paints of the field, which steps the idle batter every second paint. */
